When a Weibo login goes wrong, the screen that started it is never told. Only a successful login sends anything to the handler. Cancelling, SDK errors, an invalid token and failed uid, profile or bind lookups just show a toast, or do nothing at all. A caller waiting to close a progress dialog or re-enable its button can wait forever.

Every outcome should reach the handler, with distinct success, failure and cancel codes and the error text for failures. The success path should also move between activities on the UI thread. An invalid session should fail visibly instead of leaving the screen hanging.

Today the class sends exactly one message code, `end`, and only from the two branches after the CheckBind request. Both branches end the Weibo session, call `startActivity` for the unbound case, send `end` through the static `mHandler`, and call `activity.finish()`. The `toast()` helper covers every failure of the uid lookup, the profile lookup and the bind check. It posts a retry message and a `finish()` to the UI thread but never touches the handler. The three SDK callbacks `onWeiboException`, `onError` and `onCancel` only show a toast. When `isSessionValid()` is false, nothing happens at all, as the comment above that check admits.

So a caller that registers a handler with `endHandler` learns about success and nothing else. The program's login screen calls `SinaOauth2.endHandler(new Handler())` and then `new SinaOauth2(this)`. That handler ignores messages today, but the API as written cannot support anything better. Any screen that shows progress while the dialog and the three network round trips run has no signal to stop on a failure or a cancel.

A second weakness sits in the same success branches. The profile callback comes from the Weibo SDK on its own thread. The comment in `toast()` says as much, and that is why `toast()` wraps its work in `runOnUiThread`. Yet the success path calls `activity.startActivity(intent)` and `activity.finish()` straight from that thread. The class already knows these calls belong on the UI thread and only applies that rule on the failure side.

There is also a quiet gap in the uid parsing. If the response lacks `uid` or it is not a number, the exception is printed, `uid` stays 0, and `usersAPI.show(0, ...)` is still called. `openId` may also be null or garbage at that point and would later go into the CheckBind map. Asking for the profile of user 0 cannot succeed in any useful way. The login should fail at the point where it already knows it has no uid.

I want one exit routine that every finishing outcome goes through. It ends the Weibo session when one exists and posts a single runnable to the UI thread. That runnable starts the follow-up activity if there is one, reports the outcome code to the handler, and finishes the host activity. This keeps the existing order of endSession, startActivity, handler message and finish, and only moves the activity work onto the right thread. Both success branches shrink to one call of this routine: the unbound branch passes the `BindActivity` intent, and the bound branch passes none.

For the codes I keep `end = 0` as the success code, since callers may already switch on it. I add `fail = 1` and `cancel = 2` beside it as public constants in the same lower-case style. Success carries no object, so `handler.obtainMessage(end, null)` is equivalent to the old `sendEmptyMessage(end)`. Failures put the exception's message into `obj`, so a caller can log it or show it without the class deciding the wording. I considered separate callback methods or a listener interface. But the file's public contract is already a static handler plus message codes, and a caller can keep passing a plain `Handler` unchanged.

The failure helper keeps its name `toast`, since it is private, but now takes the `AccountAPI` (or null) and a detail string. It still posts the same retry text "登录失败，请重新登录" on the UI thread. It then hands over to the exit routine with `fail`, which finishes the activity as before and additionally ends the session and notifies the handler. Ending the session on failure is deliberate. Once the uid or profile lookup has failed, the login is abandoned, and leaving the token live for no purpose makes no sense when the success paths already end it. For an invalid session there is no `AccountAPI` yet, so null is passed and the routine skips `endSession`. The detail there is a fixed "invalid session".

The SDK-level callbacks behave differently on purpose. The dialog belongs to the SDK and the user may simply try again. So they keep their toasts and still leave the activity open, as the existing doc comment promises. They now also report `fail` with the error message, or `cancel` with no object. They call the handler directly rather than through the UI-thread routine, because `Handler.sendMessage` is safe from any thread and there is no activity work to do. The doc comment gets reworded to say they report but do not finish.

Reporting from paths that never touched the handler raises a risk. A caller that never called `endHandler` used to be able to cancel harmlessly, and would now crash. So the single reporting helper reads the static field once and skips the message when it is null. On the success path this is also a small visible change. Without a handler, the old code threw a NullPointerException after `startActivity`, the catch block showed the failure toast, and the activity finished. Now the login simply completes and finishes without a report. The header comment currently says `endHandler` must be called; I reword it to say it should be called and that otherwise the outcome is not reported.

Now two concrete cases. Say the user taps cancel in the dialog. Today `onCancel` shows "Auth cancel" and the handler hears nothing. Afterwards the same toast appears and the handler receives `what` 2 with a null `obj`, and the activity still stays open. Second case: the uid response parses as JSON but `uid` holds a non-numeric string. Today `Long.parseLong` throws, the stack trace is printed, `show(0, ...)` goes out, and whatever happens next decides the result. Afterwards the catch block shows the retry toast, ends the session, sends `what` 1 with the parse exception's message as `obj`, finishes the activity, and returns before any profile request is made.

The comments have to follow the code. The invalid-session comment becomes a description of the failure it now triggers. The uid comment stops claiming that 0 is passed on. The `toast` doc mentions the invalid session, the session ending and the report. The class header describes the three codes and the UI-thread finishing. The new constants get short doc comments in the style of the one on `end`. I leave `onComplete`'s `if (accessToken.isSessionValid())` in place and give it an `else` branch, rather than inverting it into an early return. Nothing else in that method moves, and the branch for the valid case reads exactly as before.

Some things stay as they are. The CheckBind map keeps the same keys and the value "2". The intent keeps the extras `oauthId`, `photo`, `nickName` and `bind`. `setUserInfo` is still called on the callback thread before finishing, and the static `accessToken` is still set before the validity check. None of the server protocol or the BindActivity contract changes.

A test should pin down four things. Each path sends exactly one message with the right code: success bound and unbound send 0, each lookup failure and an invalid session send 1, an SDK error sends 1, and cancel sends 2. Failure messages carry the exception text in `obj`. The unbound path starts `BindActivity` before finishing, and all activity calls happen on the main looper. With no handler registered, neither a cancel nor a successful login throws. A uid that does not parse must never reach the profile request.

@@ -3,8 +3,10 @@
  * opens the SDK authorization dialog with AuthDialogListener. On success, the token goes into the
  * static accessToken, the uid comes from AccountAPI, the profile comes from UsersAPI, and a
  * CheckBind request with opentype "2" is sent inside that profile callback. Both results end the
- * Weibo session, send end through the static mHandler and finish the activity, so endHandler must
- * be called before a login completes.
+ * Weibo session, send end through the static mHandler and finish the activity on the UI thread.
+ * A failed lookup or an invalid session ends the same way with fail, and an authorization error or
+ * cancellation only reports fail or cancel. endHandler should be called before authorizing; without
+ * a handler the outcome is simply not reported.
  */
 package com.solvivo.weibo;
 
@@ -38,9 +40,19 @@
 	public static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
 	public static final String REDIRECT_URL = "http://www.travel-app.example/";
 	/**
-	 * This is the message code sent to the handler when login finishes.
+	 * This is the message code sent to the handler when login succeeds, whether or not the
+	 * account is already bound.
 	 */
 	public static final int end = 0;
+	/**
+	 * Message code sent to the handler when login fails. The message object holds the error text,
+	 * or null when there is none.
+	 */
+	public static final int fail = 1;
+	/**
+	 * Message code sent to the handler when the user cancels the authorization dialog.
+	 */
+	public static final int cancel = 2;
 	/**
 	 * The token is static, so every instance shares it and each completed authorization overwrites
 	 * it.
@@ -81,22 +93,22 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// If the session is not valid, nothing happens: there is no toast and the activity
-			// stays open.
+			// An invalid session is a failed login: it shows the retry message, reports fail and
+			// finishes the activity.
 			if (accessToken.isSessionValid()) {
 				final AccountAPI accountAPI = new AccountAPI(accessToken);
 				accountAPI.getUid(new RequestListener() {
 					public void onIOException(IOException e) {
-						toast();
+						toast(accountAPI, e.getMessage());
 					}
 
 					public void onError(WeiboException e) {
-						toast();
+						toast(accountAPI, e.getMessage());
 					}
 
 					public void onComplete(String result) {
-						// If the uid response cannot be parsed, uid stays 0 and is still passed to
-						// show.
+						// If the uid response cannot be parsed, the login fails here instead of
+						// asking for the profile of uid 0.
 						long uid = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -104,14 +116,16 @@
 							uid = Long.parseLong(openId);
 						} catch (Exception e) {
 							e.printStackTrace();
+							toast(accountAPI, e.getMessage());
+							return;
 						}
 						UsersAPI usersAPI = new UsersAPI(accessToken);
 						usersAPI.show(uid, new RequestListener() {
 							public void onIOException(IOException e) {
-								toast();
+								toast(accountAPI, e.getMessage());
 							}
 							public void onError(WeiboException e) {
-								toast();
+								toast(accountAPI, e.getMessage());
 							}
 							public void onComplete(String result) {
 								String nickName = null;
@@ -139,56 +153,83 @@
 										intent.putExtra("photo", photo);
 										intent.putExtra("nickName", nickName);
 										intent.putExtra("bind", "sina");
-										accountAPI.endSession(requestListener);
-										activity.startActivity(intent);
-										mHandler.sendEmptyMessage(end);
-										activity.finish();
+										finishLogin(accountAPI, intent, end, null);
 									}else{
 										TravelApplication.getSelf().setUserInfo(data);
-										accountAPI.endSession(requestListener);
-										mHandler.sendEmptyMessage(end);
-										activity.finish();
+										finishLogin(accountAPI, null, end, null);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									toast();
+									toast(accountAPI, e.getMessage());
 								}
 								
 							}
 						});
 					}
 				});
-				
-			}
-		}
-
-		/**
-		 * SDK authorization errors and cancellation only show a toast and do not finish the
-		 * activity.
+			} else {
+				toast(null, "invalid session");
+			}
+		}
+
+		/**
+		 * SDK authorization errors and cancellation show a toast and report fail or cancel to the
+		 * handler, but do not finish the activity, so the user can try again.
 		 */
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(activity, "Auth exception : " + e.getMessage(),Toast.LENGTH_LONG).show();
+			notifyHandler(fail, e.getMessage());
 		}
 
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(activity, "Auth error : " + e.getMessage(),Toast.LENGTH_LONG).show();
+			notifyHandler(fail, e.getMessage());
 		}
 
 		public void onCancel() {
 			Toast.makeText(activity, "Auth cancel", Toast.LENGTH_LONG).show();
-		}
-		/**
-		 * Used by every failure of the uid lookup, the profile lookup and the bind check: it shows
-		 * a retry message and finishes the host activity.
-		 */
-		private void toast(){
+			notifyHandler(cancel, null);
+		}
+		/**
+		 * Used by an invalid session and by every failure of the uid lookup, the profile lookup and
+		 * the bind check: it shows a retry message, then ends the session when there is one,
+		 * reports fail with the given detail and finishes the host activity.
+		 */
+		private void toast(AccountAPI accountAPI, String detail){
 			// Weibo calls back on its own thread; the toast needs the UI thread.
 			activity.runOnUiThread(new Runnable(){
 				public void run() {
 					Toast.makeText(activity, "登录失败，请重新登录", Toast.LENGTH_LONG).show();
+				}
+			});
+			finishLogin(accountAPI, null, fail, detail);
+		}
+		/**
+		 * Ends the Weibo session when there is one, then on the UI thread starts the next activity
+		 * if given, reports the outcome and finishes the host activity.
+		 */
+		private void finishLogin(AccountAPI accountAPI, final Intent next, final int what, final String detail){
+			if (accountAPI != null) {
+				accountAPI.endSession(requestListener);
+			}
+			activity.runOnUiThread(new Runnable(){
+				public void run() {
+					if (next != null) {
+						activity.startActivity(next);
+					}
+					notifyHandler(what, detail);
 					activity.finish();
 				}
 			});
 		}
+		/**
+		 * Sends the outcome to the handler set by endHandler, if there is one.
+		 */
+		private void notifyHandler(int what, String detail){
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(what, detail));
+			}
+		}
 	}
 }
